Clicking like twice in quick succession starts a second like request while the first is still running, and each request carries its own idea of the post before the click. Screens should be able to opt in to ignoring further like clicks until the running one has finished, and to observe that state. Screens that do not opt in must behave exactly as they do today.

In kind 0, a click that finds a post and a logged-in user flips `liked`, adjusts `likeCount` and launches `PostLikeCoroutine` with the post as it was before that click. Nothing there asks whether an earlier like is still running. Kind 1 already has such protection, because it launches `PostRequestCoroutine` only while its busy flag is false. The like mode has no equivalent, since its `state` holds the post itself and leaves no room for a flag.

Take a post with 5 likes that is not liked, clicked twice quickly. The first click shows 6 and liked, and launches a coroutine holding the 5-like post. The second click shows 5 and not liked, and launches another coroutine holding the 6-like post. `PostLikeCoroutine` probably restores the post it was given when the request fails, which I still have to check. If so, and both requests fail with the second finishing last, the screen ends on 6 and liked although no like went through. With a flag supplied, the second click returns early, only one coroutine runs, and the only post it can restore is the 5-like one.

I want the flag to come from the caller as an optional last argument of the like constructor, defaulting to null. A job kept inside the action would be simpler, but a composable may build a new `PostLikeAction` on recomposition, and the new instance would know nothing of the running job. A `MutableState<Boolean>` that the screen remembers survives that, and the button can read it to show itself as disabled. The post card passes four arguments in the order of the like constructor, so that call keeps compiling and gets null, which means no guard. The other constructor sets the property to null, because kind 1 uses `state` as its flag.

The flag has to be cleared on every outcome. I don't want to change what `PostLikeCoroutine` takes, so I use the `Job` that `launch` returns and clear the flag in `invokeOnCompletion`. That handler runs after success, failure and cancellation alike, and it runs immediately if the job is already complete, for instance because the scope was cancelled. The flag is set to true before the launch; setting it afterwards could overwrite the clearing of a coroutine that finishes at once. The handler may run off the main thread, which is acceptable for a write to Compose snapshot state.

The busy check belongs after the login check, so a logged-out user still gets the login message even while a like is running. A test should pin down that two clicks with a flag launch one coroutine and leave the count at 6, that the flag is false again after completion, failure and cancellation, and that a later click then works. It should also confirm that without a flag two clicks still toggle twice. The header comment needs to mention the optional flag, since the constructors no longer take exactly the same values.

@@ -1,7 +1,9 @@
 /*
- * Click handler with two modes. The two constructors take the same values in a different order,
- * and which one is called sets kind. Kind 0 toggles the post's like optimistically in a
- * MutableState of a nullable Post and launches PostLikeCoroutine. Kind 1 treats the state as a
+ * Click handler with two modes. The two constructors take the same four values in a different
+ * order, and which one is called sets kind. Kind 0 toggles the post's like optimistically in a
+ * MutableState of a nullable Post and launches PostLikeCoroutine. Its constructor also accepts an
+ * optional busy flag; when one is given, clicks are ignored until the launched coroutine has
+ * finished. Without it, every click toggles the like. Kind 1 treats the state as a
  * Boolean busy flag and launches PostRequestCoroutine only while that flag is false.
  */
 package app.community.ui
@@ -20,13 +22,18 @@
     val message: MutableState<String?>
     val postId: String
 
+    // Only used by kind 0. The caller should remember it, so that it outlives this action.
+    val likeInProgress: MutableState<Boolean>?
+
     constructor(
         scope: CoroutineScope,
         state: MutableState<*>,
         message: MutableState<String?>,
         postId: String,
+        likeInProgress: MutableState<Boolean>? = null,
     ) {
         kind = 0
+        this.likeInProgress = likeInProgress
         this.scope = scope
         this.state = state
         this.message = message
@@ -40,6 +47,7 @@
         message: MutableState<String?>,
     ) {
         kind = 1
+        this.likeInProgress = null
         this.scope = scope
         this.state = state
         this.postId = postId
@@ -57,6 +65,10 @@
                     message.value = "登录后才能点赞"
                     return
                 }
+                // With a busy flag, a second click while a like is running does nothing.
+                if (likeInProgress?.value == true) {
+                    return
+                }
                 val previousLiked = post.liked
                 // For example, 5 likes while liked becomes 4 and not liked; 5 while not liked
                 // becomes 6; 0 while liked stays 0 because of the floor.
@@ -66,7 +78,14 @@
                     liked = !previousLiked,
                 )
                 // The post as it was before the click is passed along with the state holder.
-                scope.launch(block = PostLikeCoroutine(postId, postState, post, message))
+                // The flag is set before the launch, so that a coroutine which finishes at once
+                // cannot clear it too early.
+                likeInProgress?.value = true
+                val job = scope.launch(block = PostLikeCoroutine(postId, postState, post, message))
+                // Runs on success, failure and cancellation, so the flag never stays set.
+                job.invokeOnCompletion {
+                    likeInProgress?.value = false
+                }
             }
 
             else -> {
